Accepting an order gives misleading toasts in several failure cases. With no order ID, the driver is told that the network request failed, although nothing was sent. If submitting the acceptance throws, the driver sees the same network failure, although the server may already have accepted the order. When an error carries no text, the toast ends in "null". A missing order ID should get its own message and send no request. An interrupted submission should be reported as an unknown result that needs checking. Empty reasons should be left out. Toasts that carry a real reason otherwise keep their wording.

The accept flow has one broad catch, and everything thrown inside the try ends in the same toast, "网络请求失败: " followed by e.message. That suits a failed fetch, but the catch also receives two situations that the text describes wrongly. One is a null viewModel.orderId, which the !! operator turns into a NullPointerException. The other is an exception from the repository call that submits acceptedOrder. In both cases the driver reads a statement about the network that is either false or incomplete.

The missing ID is the simpler case. With orderId null, the present lines throw before getOrderById runs, and the exception raised by !! normally has no message, so the toast reads "网络请求失败: null". I want to read the ID into a local value before the try, show "订单ID缺失，无法接单" on Dispatchers.Main and return. The local value also lets the compiler treat the ID as non-null in the later call, so the !! disappears. I check only for null, because the nullable property is all that these lines tell me about the ID's type.

The interrupted submission matters more. Once the request for acceptedOrder has left the device, an exception does not say whether the server processed it. Suppose the call throws with the message "timeout": today the toast is "网络请求失败: timeout", which a driver will read as "not accepted". Only a PENDING order is submitted, so a second attempt after a hidden success would not reach the submission again. The toast should instead say that the result is unknown and ask the driver to check the order, giving "接单结果未知，请重新查看订单状态: timeout".

To tell the two stages apart I use a local flag, awaitingResult, set just before the submission and cleared as soon as it returns. Clearing it is important: if something throws later, for example while the view model is being updated, the server's answer is already known and the "unknown" wording would be wrong. A nested try around the submission would also work, but it would need its own toast and an early exit inside code that is already several levels deep. The flag keeps a single catch and a single place where exceptions become text.

I also considered fetching the order again after a failed submission and deciding from its status. An ACCEPTED status would not prove that this driver was the one who accepted, and the extra request would probably fail on the same bad connection. Automatically repeating the submission is worse, since these lines give no assurance that sending it twice is safe. Reporting the uncertainty is the honest result that this class can give on its own. It is slightly cautious when the connection fails before anything is sent, but that caution costs the driver only a look at the order.

The third gap is the reason text. Both the rejection toast and the exception toast interpolate a message directly, so a null message is displayed as the word "null", and an empty one leaves a dangling colon. I put the formatting in a small private function, failureText, which takes a summary and a nullable reason. It returns the summary alone when the reason is null or blank, and otherwise joins them with the same ": " as now. A rejection with a null message therefore changes from "接单失败: null" to "接单失败", while a rejection with the message "busy" still gives "接单失败: busy".

The scope of the catch stays as it is, and its toast is still posted through withContext(Dispatchers.Main). I compute the text before switching dispatcher, so the block on the main thread only posts it. The comment on acceptOrder has to change, because it says that a null ID becomes the network-failure toast, and so does the comment in the catch about text ending in null. The header should also mention the two new outcomes.

Callers are unaffected in how they use the class. OrderDetailsContactClickListener builds AcceptOrderCoroutine with the view model and calls acceptOrder() without arguments, and both the constructor and that signature remain the same. What changes for it is only which toast the driver sees in these failure cases.

Tests should pin down each stage separately. A null ID should produce the missing-ID toast and no call to getOrderById. A fetch that throws "timeout" should still give "网络请求失败: timeout", while a submission that throws the same exception should give the unknown-result text with that reason. A rejected submission should be tried with a null, a blank and a real message. It is also worth checking that an exception raised after the submission has returned does not get the unknown-result wording, because that is what clearing the flag protects.

@@ -2,7 +2,8 @@
  * Runs the accept-order flow for the order held by an OrderDetailsViewModel: it fetches the order,
  * goes on only when its status is PENDING, submits a copy marked ACCEPTED, and reports each
  * outcome to the view model. Repository calls run on the caller's dispatcher, while every
- * view-model update is switched to Dispatchers.Main.
+ * view-model update is switched to Dispatchers.Main. Without an order ID no request is sent, and a
+ * submission that throws is reported as an unknown result, since the server may have accepted it.
  */
 package app.order.listeners
 
@@ -24,13 +25,25 @@
 ) {
 
     /**
-     * Must be called from a coroutine, and viewModel.orderId must be non-null: the !! throws a
-     * NullPointerException, which the catch below turns into the network-failure toast.
+     * Must be called from a coroutine. If viewModel.orderId is null, the user gets a toast saying
+     * so and the flow ends before any request.
      */
     suspend fun acceptOrder() {
+        // 0. 缺少订单ID时无法请求，直接提示用户
+        val orderId = viewModel.orderId
+        if (orderId == null) {
+            withContext(Dispatchers.Main) {
+                viewModel.postShowToastEvent("订单ID缺失，无法接单")
+            }
+            return
+        }
+
+        // True only while the submission is in flight: an exception then does not tell whether the
+        // server has accepted the order.
+        var awaitingResult = false
         try {
             // 1. 根据订单ID获取详细信息
-            val response = RideOrderRepository.getOrderById(viewModel.orderId!!)
+            val response = RideOrderRepository.getOrderById(orderId)
 
             // Code 100 counts as success, but a success code with null data still takes the
             // failure branch.
@@ -42,7 +55,10 @@
                     val acceptedOrder = order.copy(status = OrderStatus.ACCEPTED)
 
                     // 3. 提交接单后的订单
+                    awaitingResult = true
                     val acceptResponse = RideOrderRepository.cancelOrder(acceptedOrder)
+                    // The server has answered, so later exceptions no longer leave the result open.
+                    awaitingResult = false
 
                     if (acceptResponse.code == 100) {
                         withContext(Dispatchers.Main) {
@@ -52,7 +68,7 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            viewModel.postShowToastEvent("接单失败: ${acceptResponse.message}")
+                            viewModel.postShowToastEvent(failureText("接单失败", acceptResponse.message))
                         }
                     }
                 } else {
@@ -69,11 +85,24 @@
             }
         } catch (e: Exception) {
             // 6. 异常处理：网络异常等情况下提示用户
+            // Any exception from either repository call ends here; one thrown by the submission
+            // must not be reported as a plain failure.
+            val summary = if (awaitingResult) {
+                "接单结果未知，请重新查看订单状态"
+            } else {
+                "网络请求失败"
+            }
+            val text = failureText(summary, e.message)
             withContext(Dispatchers.Main) {
-                // Any exception from either repository call ends here; if e.message is null, the
-                // toast text ends in null.
-                viewModel.postShowToastEvent("网络请求失败: ${e.message}")
+                viewModel.postShowToastEvent(text)
             }
         }
     }
+
+    /**
+     * Joins a failure summary and its reason; a null or blank reason is left out.
+     */
+    private fun failureText(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
